When the one external player we hand a stream to is not installed, tapping the option always sends the user to the store page, even if another app on the device could play the video. On a device with no store app either, the tap crashes. The stream should go to any other video app that can take it, with the store page only as the next resort, and a short on-screen message when nothing can open.

The click handler builds one view intent, starts it, and hides the dialog if the start returns normally. Its only recovery is the ActivityNotFoundException branch, which builds a market intent for a fixed player package and starts that. The intent is probably bound to the same package where it is built, since the catch branch treats a failed start as that player being absent. So the exception means one particular app is missing, while the handler reacts as if nothing could play the stream.

The second weakness sits inside the catch itself. The market intent is started with no protection, and an exception thrown in a catch block is not handled by the try it belongs to. On a device without a store app, which is common enough on TV boxes and stripped-down systems, that second ActivityNotFoundException leaves onClick and takes the app down.

I want a chain: preferred player, any other player, store page, message. For the second step I copy the intent and clear both package and component, so the url, title, poster and header extras travel along unchanged and the system resolves the target freely. Clearing the component as well costs nothing and covers the case where the target was set that way. Nesting try blocks three deep would be hard to read, so a small private helper starts an intent and returns whether an activity was found. I considered wrapping the second attempt in a chooser, but a chooser starts successfully even when it has nothing to offer, so the store step would never be reached. Asking the package manager up front is also worse, because package visibility rules can hide apps that a plain start would still reach.

Take a device that has a different video app but not the preferred player. Today the first start throws, the store page opens and the dialog stays shown. With the chain, the first start gives false, the second gives true, the other app or the system's picker opens, and the dialog hides. Now take a device with no video app and no store. Today the exception from the market start escapes the handler. With the chain all three starts give false, a toast reads "No app found to play this stream", and the dialog stays up so the user can choose something else.

Some details need care. With the preferred player installed, the first start succeeds and the short-circuit means the open intent is never started, so that path behaves as before. If the system shows a picker and the user backs out of it, the dialog is already hidden; the start returned normally, and the handler gets no later result to act on. Other players may ignore the header extras, so a stream that depends on the User-Agent could still fail there, which seems better than never offering it. Only ActivityNotFoundException is swallowed, so any other failure still surfaces.

The class comment says that the store page opens when no app handles the intent, so it has to describe the new order. A test should use a context that throws for chosen intents and pin four outcomes: preferred player found, only another player found, only the store found, and nothing found. It should check that the second intent has a null package and the same extras, and that the dialog hides only in the first two cases.

@@ -1,17 +1,20 @@
 /*
  * Hands a Media stream url to an external video player app from the anime details stream chooser,
  * with title and poster extras and a User-Agent header bundle. Settings and context are read two
- * levels up through the holder's outer references. When no app handles the intent, the store page
- * for the player package opens and the dialog stays shown.
+ * levels up through the holder's outer references. When the preferred player is missing, the same
+ * stream is offered to any other app that plays video. When there is none, the store page for the
+ * player package opens, or a toast is shown if no store is installed, and the dialog stays shown.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 import com.velrenor.data.local.entity.Media;
@@ -36,15 +39,30 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
+        // Same stream, extras and headers, but open to every app that plays video.
+        Intent anyPlayerIntent = new Intent(intent);
+        anyPlayerIntent.setPackage(null);
+        anyPlayerIntent.setComponent(null);
+        Context context = holder.outer.outer.context;
+        if (startIfHandled(context, intent) || startIfHandled(context, anyPlayerIntent)) {
+            // Runs only when a player took the stream; the store page leaves the dialog shown.
+            dialog.hide();
+            return;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+        if (!startIfHandled(context, marketIntent)) {
+            Toast.makeText(context, "No app found to play this stream", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false when no activity handles the intent.
+    private static boolean startIfHandled(Context context, Intent intent) {
         try {
-            holder.outer.outer.context.startActivity(intent);
-            // Runs only when startActivity returns normally; an ActivityNotFoundException skips
-            // it.
-            dialog.hide();
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            holder.outer.outer.context.startActivity(marketIntent);
+            return false;
         }
     }
 
